The version checks give the wrong answer on preview builds of Android. A preview of an upcoming release still reports the SDK_INT of the release before it, so the check for the new level says no although the device already has that level's APIs and behaviour. Anyone testing against a preview is therefore sent down the old code path. From level 21 upwards, a preview build should count as the level it previews. Release builds, and devices whose build codename is missing or unknown, must get the same answers as today.

The checks for levels 21, 23, 24 and 26 each compare Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES and return the result. That is right for a finished release, where SDK_INT names exactly the API set on the device. It breaks down on a preview build, because the platform raises SDK_INT only when the APIs of the new release are final. Until then the number belongs to the release before, and the check cannot tell a preview from that older release.

A preview of O shows the effect. It reports SDK_INT 25 and CODENAME "O". Today atLeastSdk26() evaluates 25 >= 26 and returns false, so a caller behaves as if it were on the older platform while the system underneath already acts like the new one. Previews exist so that apps can try the new behaviour early, and this is the one situation where the answer matters most and is wrong.

The platform offers a documented way to tell the two apart: CODENAME is "REL" on a release build and a development name otherwise. I treat any such development name as a preview and count it as SDK_INT plus one. For the O preview the comparison becomes 26 >= 26 and is true. A release device with SDK_INT 25 and CODENAME "REL" still evaluates 25 >= 26 and gets false, as it does now. A finished API 26 device gets true both ways.

I considered matching a specific codename for each level, "N" for 24 and so on. That needs a table of names which have not always been the plain letter, and every new check would need its own entry. Adding one level needs no names at all. PREVIEW_SDK_INT looks like the more direct signal, but it only arrived in API 23, so reading it on older devices would itself need a version check. CODENAME has been there far longer than any level this class asks about.

The step must be exactly one. A preview built on SDK_INT 21 counts as 22, so atLeastSdk21() is true and atLeastSdk23() stays false, which is right, because such a build previews 22 and not M. Letting every preview pass every check would be simpler but would claim APIs that are not there.

Two odd values of CODENAME need care. The platform fills in Build.UNKNOWN when the build property is absent, and a stubbed android.jar in local unit tests can leave the field null. Neither is "REL", so a bare comparison with that string would promote a device with SDK_INT 25 and an unknown codename to 26. That could send a caller into APIs the device lacks, which is worse than missing a preview. Both values therefore mean "not a preview", and the device is taken at its plain SDK_INT.

I start at 21 because L was the first release with a public developer preview; earlier levels have no such devices to serve. That also leaves atLeastSdk15() alone, which ApiCallHandler uses before testing for TransactionTooLargeException. The class comment says every check is a plain comparison with SDK_INT, which stops being the whole truth, so it has to describe the preview rule, and the four method comments should mention it too. Its promise that the result cannot change during the process still holds, since CODENAME is as fixed as SDK_INT. One cost remains: an early preview may lack an API that the final release has, but that is a risk that comes with running on a preview.

Tests should pin pairs of SDK_INT and CODENAME: 25 with "O" gives true for 26, and 25 with "REL", with Build.UNKNOWN and with null all give false. A preview on 23 should pass atLeastSdk24() but not atLeastSdk26(), and one on 21 should fail atLeastSdk23(). Both fields are static values of the platform, so the tests probably need reflection or a simulated Android environment to set them.

@@ -3,8 +3,10 @@
 import android.os.Build;
 
 /**
- * Each check compares the device's SDK_INT with a fixed level using an inclusive >=. The result
- * cannot change while the process runs, so callers may repeat it freely.
+ * Each check compares the device's SDK_INT with a fixed level using an inclusive >=. From level 21
+ * on, a preview build counts as the level it previews, although its SDK_INT is still that of the
+ * release before. The result cannot change while the process runs, so callers may repeat it
+ * freely.
  */
 public final class AndroidVersions {
     /**
@@ -50,31 +52,54 @@
     }
 
     /**
-     * Check API is at least {@link VERSION_CODES#LOLLIPOP SDK level 21}.
+     * Check API is at least {@link VERSION_CODES#LOLLIPOP SDK level 21}, previews included.
      */
     public static boolean atLeastSdk21() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return atLeastIncludingPreview(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
-     * Check API is at least {@link VERSION_CODES#M SDK level 23}.
+     * Check API is at least {@link VERSION_CODES#M SDK level 23}, previews included.
      */
     public static boolean atLeastSdk23() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return atLeastIncludingPreview(Build.VERSION_CODES.M);
     }
 
     /**
-     * Check API is at least {@link VERSION_CODES#N SDK level 24}.
+     * Check API is at least {@link VERSION_CODES#N SDK level 24}, previews included.
      */
     public static boolean atLeastSdk24() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return atLeastIncludingPreview(Build.VERSION_CODES.N);
     }
 
     /**
-     * Check API is at least {@link VERSION_CODES#O SDK level 26}.
+     * Check API is at least {@link VERSION_CODES#O SDK level 26}, previews included.
      */
     public static boolean atLeastSdk26() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return atLeastIncludingPreview(Build.VERSION_CODES.O);
+    }
+
+    /**
+     * A preview build still reports the SDK_INT of the last finished release, so it is counted as
+     * exactly one level higher.
+     */
+    private static boolean atLeastIncludingPreview(int level) {
+        int available = Build.VERSION.SDK_INT;
+        if (isPreviewBuild()) {
+            available++;
+        }
+        return available >= level;
+    }
+
+    /**
+     * Release builds have the codename "REL". A missing or unknown codename is no sign of a
+     * preview, so such a device is taken at its plain SDK_INT.
+     */
+    private static boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        return codename != null
+                && !"REL".equals(codename)
+                && !Build.UNKNOWN.equals(codename);
     }
 
     /** Simply returns {@code true}. */
